The engine adapter forwards per-uid callbacks to two kinds of outer listeners: the single-stream listener, only for the main stream, and the multi-stream listener, keyed by the stream id mapped to the uid. That routing is written out by hand in first video frame, stream stats, first audio frame, pause and resume, with the view-service lookup copied three times. The copies are drifting apart in the order of their checks. I want this routing written once, so every callback follows the same rules and a new one does not need yet another copy. Behaviour must not change.

The anonymous ICoreEngineListener built in requireCoreEngineListener has two routing rules that keep repeating. A callback for a uid reaches mStreamListener only when isMainStream(uid) holds. It reaches the multi-stream listener only when a cloud context is set, the ViewServiceImpl from its service container has a multi-stream listener, and findStreamId returns a non-null id for the uid. In that case it is called with the stream id, not the uid.

The first rule is written out in notifyFirstRemoteVideoFrame, onStreamStatus, onFirstRemoteAudioFrame, onStreamPaused and onStreamResumed. The second, a nine-line block, appears in full in notifyFirstRemoteVideoFrame, onStreamStatus and onFirstRemoteAudioFrame. Only one thing differs between those copies: which method is called on the multi-stream listener and with which arguments.

The copies already vary without any reason. onStreamStatus tests isMainStream(stats.getUid()) before listener != null. The others copy mStreamListener into a local and then test it first. Four of them keep an isMainStream boolean and one inlines the call. None of these differences is meant. They are just what happens when the same rule is retyped each time, and the next callback that needs per-stream forwarding would add another copy.

I want two private helpers inside the adapter, next to isMainStream, since they read the same volatile fields. The first, mainStreamListener(uid), copies mStreamListener once and returns it only if it is non-null and the uid is the main stream. Otherwise it returns null. Each single-stream call site then becomes a plain null check on that result. This keeps the file's rule of copying the volatile into a local before the check, so a reset that runs in between still cannot cause a null dereference.

The second, notifyMultiStream(uid, callback), copies mCloudContext, returns early if it is null, and then does the view-service lookup. It calls the callback with the multi-stream listener and the stream id only when both are non-null. That is exactly the condition the three copies test today.

The callback needs a type. I could use java.util.function.BiConsumer, but on Android that depends on the API level, and the file uses none of those types. The file already defines its own small Listener interface and already passes a lambda to executeMain in sendEvent. So I will add a private nested interface, MultiStreamCallback, with one method that takes the MultiMediaStreamService.MultiStreamListener and the String stream id. I declare it on DataBus itself, next to Listener, because an anonymous class cannot reliably declare member interfaces on older language levels. As a private member of the enclosing class it is still reachable from the adapter. Each call site then passes a one-line lambda such as (multiStreamListener, streamId) -> multiStreamListener.onStreamStats(streamId, stats). stats and uid are effectively final parameters, so capturing them is fine.

I also considered a different shape: one helper per listener method, or a helper that returns the listener and id as a Pair. The Pair version still leaves the null checks at every call site, so it removes only half of the copying. Per-method helpers just move the duplication somewhere else. The callback keeps the whole condition in one place and the call site in one line.

There is one small difference in the order of evaluation. Today notifyFirstRemoteVideoFrame, onFirstRemoteAudioFrame, onStreamPaused and onStreamResumed always evaluate isMainStream(uid), even when mStreamListener is null. In the helper, the && short-circuits, so isMainStream is skipped when there is no listener. isMainStream only reads mCloudContext and asks context.isMainStream, which is probably a pure lookup, so skipping it has no effect anyone can observe. Whether the listener is called depends on the same two conditions as before. Everything else in these callbacks runs in the same order: sendEvent first, the monitor report where there is one, then the single-stream listener, then the multi-stream listener.

Two inputs show the behaviour is unchanged. Take onStreamStatus with stats for uid "u1", where "u1" is the main stream and the view service maps it to "s1". Today the old lines call mStreamListener.onStreamStats(stats) and then multiStreamListener.onStreamStats("s1", stats). With the helpers, mainStreamListener("u1") returns the listener, which gets the stats, and notifyMultiStream finds "s1" and makes the same second call.

Now take onFirstRemoteAudioFrame for uid "u2" after reset has cleared mCloudContext. Today isMainStream returns false, so the stream listener is skipped, and the context check is false, so the multi-stream block is skipped too. Only the event and the monitor report go out. With the helpers, mainStreamListener returns null and notifyMultiStream returns at its first check, so the result is the same. A uid that is not main but does have a mapped id still reaches only the multi-stream listener, as it does now.

Nothing outside the adapter changes. requireCoreEngineListener, reset, init and the SubscriberHelper API keep their signatures. CloudManagerImpl wires the adapter in through setCoreEngineListener and setCloudContext, and that stays valid. The new interface is private, so no caller can see it. The comments above notifyFirstRemoteVideoFrame, onStreamStatus, onFirstRemoteAudioFrame, onStreamPaused and onStreamResumed describe routing that stays the same, so they stay accurate. The Chinese comment on the first-frame multi-stream call stays on the line it describes. I will leave the phone and game player pairs in notifyOnError, notifyOnWarning and the adapter's onWarning alone. That is a separate duplication, and this change is only about per-uid stream routing.

A test should feed the adapter a fake CloudContext whose isMainStream accepts one uid and whose ViewServiceImpl maps some uids to stream ids. It should then check four things for each of the five callbacks. The main uid reaches the stream listener. A mapped uid reaches the multi-stream listener with its stream id, not the uid. An unmapped, non-main uid reaches neither. And after reset, with no context, neither outer listener is called, while subscribers registered after reset still receive the bus event.

@@ -227,21 +227,36 @@
             // listener hears about any uid the view service maps to a stream id, so a main stream
             // with a mapped id notifies both.
             private void notifyFirstRemoteVideoFrame(String uid) {
+                IStreamListener listener = mainStreamListener(uid);
+                if (listener != null) {
+                    listener.onFirstRemoteVideoFrame(uid);
+                }
+
+                // 多路流首帧回调
+                notifyMultiStream(uid, (multiStreamListener, streamId) ->
+                        multiStreamListener.onFirstRemoteVideoFrame(streamId));
+            }
+
+            // Returns the stream listener only when uid is the main stream, so every single-stream
+            // callback applies the same main-stream check.
+            @Nullable
+            private IStreamListener mainStreamListener(String uid) {
                 IStreamListener listener = mStreamListener;
-                boolean isMainStream = isMainStream(uid);
-                if (listener != null && isMainStream) {
-                    listener.onFirstRemoteVideoFrame(uid);
-                }
-
-                // 多路流首帧回调
+                return listener != null && isMainStream(uid) ? listener : null;
+            }
+
+            // Hands the multi-stream listener and the stream id mapped to uid to the callback.
+            // Nothing is called without a cloud context, a multi-stream listener or a mapped id.
+            private void notifyMultiStream(String uid, MultiStreamCallback callback) {
                 CloudContext context = mCloudContext;
-                if (context != null) {
-                    ViewServiceImpl viewService = context.getServiceContainer().requireService(ViewServiceImpl.class);
-                    MultiMediaStreamService.MultiStreamListener multiStreamListener = viewService.getMultiStreamListener();
-                    String streamId = viewService.findStreamId(uid);
-                    if (multiStreamListener != null && streamId != null) {
-                        multiStreamListener.onFirstRemoteVideoFrame(streamId);
-                    }
+                if (context == null) {
+                    return;
+                }
+                ViewServiceImpl viewService = context.getServiceContainer().requireService(ViewServiceImpl.class);
+                MultiMediaStreamService.MultiStreamListener multiStreamListener = viewService.getMultiStreamListener();
+                String streamId = viewService.findStreamId(uid);
+                if (multiStreamListener != null && streamId != null) {
+                    callback.call(multiStreamListener, streamId);
                 }
             }
 
@@ -344,19 +359,12 @@
                 // stats, and the multi-stream listener gets any uid with a mapped stream id, keyed
                 // by that id rather than by the uid.
                 sendEvent(new StreamStatusEvent(stats));
-                IStreamListener listener = mStreamListener;
-                if (isMainStream(stats.getUid()) && listener != null) {
+                IStreamListener listener = mainStreamListener(stats.getUid());
+                if (listener != null) {
                     listener.onStreamStats(stats);
                 }
-                CloudContext context = mCloudContext;
-                if (context != null) {
-                    ViewServiceImpl viewService = context.getServiceContainer().requireService(ViewServiceImpl.class);
-                    MultiMediaStreamService.MultiStreamListener multiStreamListener = viewService.getMultiStreamListener();
-                    String streamId = viewService.findStreamId(stats.getUid());
-                    if (multiStreamListener != null && streamId != null) {
-                        multiStreamListener.onStreamStats(streamId, stats);
-                    }
-                }
+                notifyMultiStream(stats.getUid(), (multiStreamListener, streamId) ->
+                        multiStreamListener.onStreamStats(streamId, stats));
             }
 
             @Override
@@ -476,20 +484,12 @@
                 sendEvent(new FirstRemoteAudioFrameEvent(uid));
                 SDKContext.getMonitorService()
                         .reportCategory("event_onFirstRemoteAudioFrame", Collections.singletonMap("uid", uid));
-                boolean isMainStream = isMainStream(uid);
-                IStreamListener listener = mStreamListener;
-                if (listener != null && isMainStream) {
+                IStreamListener listener = mainStreamListener(uid);
+                if (listener != null) {
                     listener.onFirstAudioFrame(uid);
                 }
-                CloudContext context = mCloudContext;
-                if (context != null) {
-                    ViewServiceImpl viewService = context.getServiceContainer().requireService(ViewServiceImpl.class);
-                    MultiMediaStreamService.MultiStreamListener multiStreamListener = viewService.getMultiStreamListener();
-                    String streamId = viewService.findStreamId(uid);
-                    if (multiStreamListener != null && streamId != null) {
-                        multiStreamListener.onFirstAudioFrame(streamId);
-                    }
-                }
+                notifyMultiStream(uid, (multiStreamListener, streamId) ->
+                        multiStreamListener.onFirstAudioFrame(streamId));
             }
 
             @Override
@@ -522,9 +522,8 @@
                 sendEvent(new StreamPauseEvent(uid));
                 // The stream listener hears of pauses only for the main stream, and the call
                 // carries no uid.
-                boolean isMainStream = isMainStream(uid);
-                IStreamListener listener = mStreamListener;
-                if (listener != null && isMainStream) {
+                IStreamListener listener = mainStreamListener(uid);
+                if (listener != null) {
                     listener.onStreamPaused();
                 }
             }
@@ -534,9 +533,8 @@
                 sendEvent(new StreamResumed(uid));
                 // As with pauses, only a main-stream resume reaches the stream listener, without
                 // the uid.
-                boolean isMainStream = isMainStream(uid);
-                IStreamListener listener = mStreamListener;
-                if (listener != null && isMainStream) {
+                IStreamListener listener = mainStreamListener(uid);
+                if (listener != null) {
                     listener.onStreamResumed();
                 }
             }
@@ -822,6 +820,12 @@
         void onEvent(T event);
     }
 
+    // Receives the multi-stream listener and the stream id resolved for a uid by the engine
+    // adapter's multi-stream routing.
+    private interface MultiStreamCallback {
+        void call(@NonNull MultiMediaStreamService.MultiStreamListener listener, @NonNull String streamId);
+    }
+
     // Main-stream checks and multi-stream forwarding in the engine adapter depend on this context.
     // Until it is set, or after reset clears it, they are skipped.
     public void setCloudContext(@NonNull CloudContext cloudContext) {
